A position whose distance to the circle's center comes out as NaN, such as a fix with an undefined latitude or longitude, counts as excluded. That counts as a confident "outside" and can flip a zone's state on a bad fix. An undefined distance on the center's floor should count as neither inside nor outside.

Today `excludes` is written as the negation of `isWithinRadius(coordinate, radius + 2)`. That helper returns true only when the floors match and `GeoRef.distanceBetween(location, center) < radius`. If the distance is NaN, probably because the coordinate carries NaN components, the strict comparison is false. `isWithinRadius` then returns false and `excludes` returns true. `contains` already gives false for NaN, since it uses the same comparison without negating it. So a bad fix lands on the "outside" side of the dead band, not in it. The dead band exists to stop spurious flips, and this undoes it.

The cause is that negating "closer than radius + 2" is not the same as "at least radius + 2 away" once NaN is possible. I want to state exclusion directly. The floor check comes first and keeps its current meaning: another floor is still excluded. After that, the result is `distance >= radius + 2`, which is false for NaN. I prefer this to a special NaN test inside `isWithinRadius`. That helper serves `contains` correctly as it is, and a sentinel or tri-state return would make both callers harder to read.

Finite results do not change, because `!(d < r + 2)` and `d >= r + 2` agree for every non-NaN d. For example, with radius 5 a point 7 m away on the same floor was excluded before (7 < 7 is false, negated gives true) and stays excluded (7 >= 7). A point 6 m away was not excluded and still isn't. A coordinate on the center's floor with NaN latitude changes: before, `contains` was false and `excludes` true; after, both are false, so it sits in the dead band. A coordinate on another floor stays excluded whatever its distance. `HttpZoneProvider` builds the circle from DTO fields and is unaffected by this.

The header comment describes the dead band, so it should also say that an undefined distance falls into it. A test should pin down the NaN case on the same floor for both `contains` and `excludes`. It should also check the exact boundary at radius + 2, and that a different floor is still excluded even with NaN coordinates.

@@ -2,7 +2,8 @@
  * Circular geofence on one floor, with a dead band at its edge. contains needs the center's floor
  * and a distance below radius minus hysteresis. excludes holds on another floor, or at a distance
  * of at least radius plus 2. A position inside the band between them passes neither test, so
- * movement near the boundary doesn't flip it between inside and outside.
+ * movement near the boundary doesn't flip it between inside and outside. A position on the
+ * center's floor whose distance is undefined (NaN) also passes neither test.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -62,6 +63,12 @@
     @Override
     public boolean excludes(Coordinate coordinate) {
         Intrinsics.checkParameterIsNotNull(coordinate, "coordinate");
-        return !isWithinRadius(coordinate, radius + 2);
+        if (!Intrinsics.areEqual(coordinate.getFloor(), this.center.getFloor())) {
+            return true;
+        }
+        // Compare directly rather than negating isWithinRadius: a NaN distance is not evidence of
+        // being outside, so it must fall into the dead band instead of counting as excluded.
+        double distance = GeoRef.distanceBetween(coordinate, center);
+        return distance >= radius + 2;
     }
 }
